The loved-ones list adapter can only be refreshed wholesale: every change means handing it a list and redrawing all rows, so removing or adding one child flickers the whole list and loses the row animations. The obvious fix is item-level notifications. But each row's remove tap reports the position captured when the row was bound, so after a single-row removal the rows below would report stale positions and act on the wrong child. The adapter should support adding, removing and updating single entries with proper animations, and every tap should report the row's real position.

Today the adapter holds an ArrayList of Child, and the only way to change what it shows is setSettingsMenuItems. That method stores the caller's list and calls notifyDataSetChanged, so RecyclerView throws away its knowledge of which rows moved and rebinds everything. For a screen whose main action is removing a loved one from the list, that is heavy-handed. The row that goes away does not slide out, the rest do not close the gap, and every visible row is rebound even though only one entry changed.

The natural improvement is to let callers edit one entry and notify only that entry: notifyItemInserted, notifyItemRemoved and notifyItemChanged. There is one thing in the present code that makes this unsafe. In onBindViewHolder the click listener on iconImageView is an anonymous class that closes over the position parameter, which is declared final precisely so it can be captured. That value is fixed when the row is bound. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value is refreshed, so the flaw stays hidden. With notifyItemRemoved, the rows below the removed one are moved, not rebound, and they keep reporting their old indices.

Here is a concrete case. Suppose the list is A, B, C and the caller removes index 0 and notifies only that removal. Under the current binding, B's remove image still reports position 1 and C's still reports 2. A fragment that reacts to onClick by indexing its list would act on C when the user taps B. Tapping C would index 2 in a list of size 2 and throw. Under the new code, tapping B calls getAdapterPosition, which returns 0, and tapping C yields 1. Both match what is on screen.

So the click handling moves out of onBindViewHolder and into the DataHolder constructor, right after ButterKnife.bind has filled iconImageView. The listener is attached once per holder instead of being re-created on every bind. At tap time it asks the holder for getAdapterPosition. DataHolder is a non-static inner class, so it can still reach DataAdapter.this.listener exactly as before, and it passes DataHolder.this.itemView as the view. That is the same root view the old code passed via dataHolder.itemView. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on, and this adapter has no concatenation that would make the two differ.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed but is still animating out, and for rows between a data-set change and the next layout pass. Forwarding that value would hand the listener -1, which no caller can use, so the tap is ignored. This is the only behavioural difference for the existing flow. After setSettingsMenuItems, a tap that lands before the next layout pass is now dropped instead of reporting the bind-time index. That window is a frame at most, and in it the old index was not guaranteed to be right anyway. I am deliberately not adding a null check on the listener. The old code called it unguarded and documented that setListener must come first, and I keep that contract and move the comment with the call.

With the positions trustworthy, the new entry points are straightforward and follow the file's alphabetical member order. getItem returns the Child at a position, and onBindViewHolder uses it. addItem appends a Child and notifies an insertion at the new last index. removeItem removes by index, notifies the removal and returns the removed Child, so a caller can offer an undo or clean up with it. updateItem replaces the entry at an index and notifies a change, which rebinds that single row. In each method the list operation runs before the notification. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList before RecyclerView is told anything, and the adapter never announces a change that did not happen.

I considered DiffUtil inside setSettingsMenuItems instead. It would give animations without new methods, but it needs a notion of item identity and content equality for Child. This file only knows getfName and getRelationShip. Two children could share a first name and relationship, and guessing an identity rule here could hide real rows. It would also silently change what setSettingsMenuItems does for the existing caller. The fragment today sets the list from getChildren and reacts to onClick(view, position). Leaving setSettingsMenuItems exactly as it is keeps that path untouched, and the single-entry methods are opt-in.

There is one coupling to be honest about. setSettingsMenuItems keeps the caller's ArrayList itself, not a copy, and the new methods mutate settingsMenuItems directly. If the fragment passes its own children list, removeItem also removes from that list. I think that is the useful behaviour, since the fragment and adapter stay in agreement without a second bookkeeping step. But it needs to be stated, so the comment in setSettingsMenuItems now says that the item-level methods edit that same list. Changing to a defensive copy would alter what getSettingsMenuItems returns to anyone relying on the shared list, so I leave the sharing in place.

Several comments become false and need mending. The file header says taps report "the row view and position", and that setSettingsMenuItems is the way to swap data. It now mentions the current position and the single-entry methods. The comment inside onBindViewHolder about where the listener sits moves to the holder, and binding now only sets the two texts. The ItemClickListener interface gets a short description saying the position is read at the moment of the tap, so callers know they can index the adapter with it even after add or remove calls.

Rows are still built the same way. onCreateViewHolder inflates list_items_data and returns a DataHolder, and getItemCount still reports the list's size. Taps anywhere but the remove image still do nothing. The onClick signature is unchanged, so the fragment's implementation compiles and receives the same view object as before.

A test should pin down the stale-position case directly. Fill the adapter with three children, lay out a RecyclerView, call removeItem(0), let the layout settle, then perform a click on the remove image of what is now the first row. It should report position 0, and getItem(0) should be the former second child. A second case should call addItem and assert that getItemCount grows by one and the new row shows the child's first name and relationship. A third should call updateItem on index 1 and check that only that row's texts change.

A fourth test should confirm that removeItem returns the removed Child and shrinks the caller's original list when that list was passed to setSettingsMenuItems. Finally, removeItem with an index equal to the size should throw IndexOutOfBoundsException and leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists Child entries in a RecyclerView, showing each one's first name and relationship in a
  * single row layout. Only the row's remove image responds to taps: it reports the row view and
- * position to an ItemClickListener. setSettingsMenuItems swaps in a new list and redraws every
- * row.
+ * the row's current position to an ItemClickListener. setSettingsMenuItems swaps in a new list and
+ * redraws every row; addItem, removeItem and updateItem edit a single entry and animate only the
+ * rows involved.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -32,6 +33,23 @@
      */
     public ArrayList<Child> settingsMenuItems = new ArrayList<>();
 
+    /**
+     * Appends a Child to the end of the list and animates only the new row in.
+     */
+    public void addItem(Child child)
+    {
+        settingsMenuItems.add(child);
+        notifyItemInserted(settingsMenuItems.size() - 1);
+    }
+
+    /**
+     * Returns the Child shown at the given position.
+     */
+    public Child getItem(int position)
+    {
+        return settingsMenuItems.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -49,24 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        final Child listItem = settingsMenuItems.get(position);
-        final DataHolder dataHolder = (DataHolder) holder;
+        Child listItem = getItem(position);
+        DataHolder dataHolder = (DataHolder) holder;
         dataHolder.titleTextView.setText(listItem.getfName());
         dataHolder.titleSubTextView.setText(listItem.getRelationShip());
-        // The listener sits on the remove image, not on the whole row, so taps elsewhere in the
-        // row do nothing.
-        dataHolder.iconImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Passes the row's root view and the position captured at bind time. The listener
-                // is called without a null check, so setListener must be called before any tap.
-                DataAdapter.this.listener.onClick(dataHolder.itemView, position);
-            }
-        });
+        // The remove image's click listener is attached once in DataHolder, so binding only
+        // refreshes the text.
     }
 
 
@@ -79,6 +87,17 @@
         return new DataHolder(v);
     }
 
+    /**
+     * Removes the Child at the given position, animates only that row out and returns the removed
+     * Child. An out-of-range position throws before any row is notified.
+     */
+    public Child removeItem(int position)
+    {
+        Child removed = settingsMenuItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(ItemClickListener listener)
     {
         this.listener = listener;
@@ -86,11 +105,26 @@
 
     public void setSettingsMenuItems(ArrayList<Child> menuItemList)
     {
-        // Keeps the caller's ArrayList itself, not a copy, and then rebinds every row.
+        // Keeps the caller's ArrayList itself, not a copy, and then rebinds every row. addItem,
+        // removeItem and updateItem later edit this same list.
         this.settingsMenuItems = menuItemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the Child at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Child child)
+    {
+        settingsMenuItems.set(position, child);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on a row's remove image. The position is the row's position in the adapter at
+     * the moment of the tap, so it stays correct after earlier rows are added or removed through
+     * addItem or removeItem.
+     */
     public interface ItemClickListener
     {
         void onClick(View view, int position);
@@ -109,6 +143,24 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the position at tap time rather than at bind time: after removeItem only the
+            // removed row is notified, so rows below it keep their old binding. The listener is
+            // called without a null check, so setListener must be called before any tap.
+            iconImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change is not laid out yet, has no
+                    // position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    DataAdapter.this.listener.onClick(DataHolder.this.itemView, position);
+                }
+            });
         }
     }
 
